The crash reporter gives almost no sign of trouble while it builds a report. If the stack trace cannot be rendered, that error is thrown away. If building the report fails, the caller gets only the exception's text and nothing reaches logcat. A missing option is never mentioned, although the appId and token then drop silently out of every report. A null throwable and a trace cut to the size limit are also silent. Each of these cases should leave a clear log line, so a thin or broken crash report can be explained from the device log. The report contents and the returned strings must stay exactly as they are.

Today the reporter builds its crash JSON with no trace in the device log. `stackTraceToString` returns an empty string for a null throwable. It cuts any rendered trace longer than 4096 characters without comment, and it swallows any exception from the rendering behind an `//ignore` comment. `toJsonReport` wraps all of its work in a catch of `Throwable` and returns `t.toString()` as if it were the report. The stack of that failure is lost, and so is the crash it was meant to describe. In every one of these cases the caller gets a string, and nothing says whether that string is a full report, a report with an empty trace, or an error description.

The option is a second blind spot. The constructor copies `VivoAntiFraud.option` into `vivoOption` once. Since the instance lives in `SingletonHolder`, this happens only the first time the reporter is touched. If the option is not set yet at that moment, `vivoOption` stays null for the life of the process. `toJsonReport` then skips `setAppId`/`setToken` on every report without any notice. That is exactly the kind of thing someone reading a server-side report with an empty appId would want to trace back, and at present nothing on the device points to it.

I want to use `android.util.Log` with a single `TAG` constant. The file already depends on the Android SDK through `android.os.Build`, so this adds no new library, only one import. I considered returning richer error text from `toJsonReport` or inserting a truncation marker into the trace. Both would change what callers and the server receive, and that must stay the same. Logging beside the existing paths adds diagnostics and keeps every returned value as it is.

The log lines go in four spots. The constructor warns once when `vivoOption` is null, because that is where the lasting null comes from. `toJsonReport` gets an `else` on its first option check that warns for each report built without appId and token. I leave the second check, around the token field of the outer JSON, alone, because one warning per report is enough. In `stackTraceToString`, a debug line notes a null throwable. Another debug line notes the real length when the trace is cut, and a warning with the caught exception replaces the `//ignore`. The outer catch in `toJsonReport` logs at error level with `t` attached, naming the class of the crash being reported or "null" when there is none.

Some edge cases matter. The rendering catch can only be reached with a non-null throwable, because the null case returns earlier, so `throwable.getClass()` there is safe. In the outer catch, `throwable` may be null, so that message guards it explicitly. None of the messages print the appId, the token or the device identifiers. They name only exception classes and lengths, so the log does not become a second copy of the report's sensitive fields.

Here are two examples. For a throwable whose rendered trace is 6000 characters, the current code quietly returns the first 4096 characters. With the change it returns the same 4096 characters and logs "stack trace of java.lang.IllegalStateException truncated from 6000 to 4096 chars" for that exception type. For `toJsonReport(null)` with no option set, the current result is a JSON with an empty trace and no appId or token. The new result is identical, but logcat now shows the constructor warning once, then the per-report option warning and the null-throwable debug line.

Nothing else in the file needs to change. `buildBaseReport` builds the same fields but is not what `toJsonReport` uses, so it gets no logging here. The returned strings, the JSON keys and the fallback `t.toString()` stay exactly as they are.

A test should pin down that output stays unchanged. It should check that a long trace still comes back at 4096 characters, and that a null throwable still yields an empty trace field. A failure inside report building should still return the exception's `toString()`. Under a shadowed `Log`, it can also check that the expected warnings appear when the option is null and when truncation happens. Plain JVM tests probably need Robolectric or a returning-default stub, because `android.util.Log` otherwise throws there. That is worth checking before the tests are written.

@@ -4,6 +4,7 @@
 import app.strings.StringDecoder2;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.vivo.mobilead.antifraud.VivoAntiFraud;
 import com.vivo.mobilead.antifraud.deviceid.ReportInfo;
@@ -19,10 +20,16 @@
  * 生成异常 crash 上报数据
  */
 public final class CrashReporter {
+    private static final String TAG = "CrashReporter";
+
     private VivoAntiFraud.VivoOption vivoOption;
 
     private CrashReporter() {
         this.vivoOption = VivoAntiFraud.option;
+        if (this.vivoOption == null) {
+            Log.w(TAG, "VivoOption is not set when CrashReporter is created, "
+                    + "crash reports will carry no appId or token");
+        }
     }
 
     /**
@@ -64,6 +71,7 @@
      */
     private static String stackTraceToString(Throwable throwable) {
         if (throwable == null) {
+            Log.d(TAG, "no throwable given, crash report carries an empty stack trace");
             return "";
         }
         try {
@@ -77,11 +85,14 @@
             pw.close();
             String trace = sw.toString();
             if (trace.length() > 4096) {
+                Log.d(TAG, "stack trace of " + throwable.getClass().getName()
+                        + " truncated from " + trace.length() + " to 4096 chars");
                 trace = trace.substring(0, 4096);
             }
             return trace;
         } catch (Exception e) {
-            //ignore
+            Log.w(TAG, "failed to convert stack trace of "
+                    + throwable.getClass().getName() + " to string", e);
         }
         return "";
     }
@@ -103,6 +114,8 @@
             if (vivoOption != null) {
                 reportInfo.setAppId(vivoOption.getAppId());
                 reportInfo.setToken(vivoOption.getToken());
+            } else {
+                Log.w(TAG, "VivoOption is null, crash report is built without appId and token");
             }
             reportInfo.setProviderId(DeviceIdManager.getInstance().getProviderId());
             reportInfo.setFileId(DeviceIdManager.getInstance().getFileId());
@@ -121,6 +134,8 @@
             crashJson.put(StringDecoder.decryptString(new byte[]{}, 218), "");
             return crashJson.toString();
         } catch (Throwable t) {
+            Log.e(TAG, "failed to build crash report for "
+                    + (throwable == null ? "null" : throwable.getClass().getName()), t);
             return t.toString();
         }
     }
